ledeHsl2Rgb cannot return the colour it converts to. It takes only hue, saturation and lightness, and it has no output argument, unlike ledeRgb2Hsl, which fills a caller-supplied array. That means the native return value is the only place the converted colour can be. Today that value is treated as a status code and passed through the result-code mapping. Almost every real colour comes back as a generic failure, and black comes back as success. Callers should receive the converted colour itself. The documentation should say plainly that this method, unlike its sibling, returns a colour and not a status.

The two colour helpers are the only Lede methods in the kit that do not go through a device lookup. Both call the native library directly. ledeRgb2Hsl passes r, g, b and an int array to ClColorRGB2HSL. The native side writes the hue, saturation and lightness into that array, and the int it returns is a status, so mapping it through KitRs.clibRsMap is correct there. ledeHsl2Rgb has a different shape. It passes only h, s and l to ClColorHSL2RGB, and there is nowhere else for the three RGB components to land. The converted colour must therefore be the native return value, probably packed into a single int.

The present code wraps that return value in KitRs.clibRsMap, exactly as the sibling does. The existing comment states the consequence: 0 becomes OK and any value not listed in the map becomes FAIL. Applied to a colour, this means black probably maps to OK and happens to look right. Any ordinary colour, such as pure red or a mid grey, produces a non-zero value that is almost certainly not one of the listed native codes, so the caller gets FAIL. In the unlucky case where a packed colour equals a listed native code, the caller gets some unrelated KitRs code. In no case does the caller receive the colour, so the method is useless for its stated purpose. The cause is a copy of the status-mapping pattern from ledeRgb2Hsl onto a function whose return value means something else.

The fix is to return the native value unchanged. I considered a few alternatives that the surrounding code seems to suggest.

The first is to keep clibRsMap and add an output array, mirroring ledeRgb2Hsl. That would change the method's signature, and ledeHsl2Rgb is almost certainly declared by KitLedeApi, which this class implements. Changing it would break the interface and anyone calling it through the kit.

The second is an extra overload that splits the colour into components. That would require me to assume a byte order for the packed value, which I cannot confirm from here. It is better left until the packing is checked against the native library.

The third is to treat negative values as native errors and only map those. A packed colour with an alpha byte in the top bits would also be negative, so that rule could misreport real colours. Since the conversion is pure arithmetic, it probably has no failure path worth encoding. Returning the raw value is the smallest change that makes the method correct, and it adds no assumptions.

For callers, the only observable difference is the value ledeHsl2Rgb returns. Black stays the same under both versions, assuming KitRs.OK is 0 as the existing comment implies. Every other colour changes from a status code, usually FAIL, to the colour value itself. As far as I know, KitShareData only obtains the instance through getInstance_2, so nothing there depends on the old result. Any code elsewhere that compared this method's result against KitRs.OK was already broken for every colour except black, and would now need to use the value instead. That is the point of the fix.

ledeRgb2Hsl keeps its behaviour exactly: same native call, same array, same clibRsMap mapping of the return code. Its comment currently says the mapping follows "the same clibRsMap rules", which leans on the neighbouring method's comment. Once ledeHsl2Rgb no longer maps anything, that wording becomes false. I will restate the rules there directly: 0 becomes OK and unlisted values become FAIL. I will also note that the array is where the result goes.

The class header also needs care. It says the two colour conversions call the native library directly instead of a device. That remains true, but it sits right after the sentence about int-returning methods returning a KitRs code on failure. A reader could take that as covering the colour helpers too. I will extend it to say that the HSL-to-RGB conversion returns the converted colour rather than a status code.

No imports change. CLib is already imported, and KitRs is in the same package and is still used by ledeRgb2Hsl and all the device methods. The device lookups, the timer and Elec forwarding, and the singleton accessors are untouched.

A test should pin down three things. First, for a few fixed HSL inputs, ledeHsl2Rgb returns exactly what CLib.ClColorHSL2RGB returns for the same arguments, including a saturated colour such as hue 0 with full saturation and half lightness, which previously came back as FAIL. Second, black (lightness 0) still returns the same value as before. Third, ledeRgb2Hsl still returns OK for a valid conversion and still fills the three-element array. Running a colour through ledeHsl2Rgb and then splitting it for ledeRgb2Hsl would also be a useful round-trip check once the packing order is confirmed.

@@ -4,7 +4,8 @@
  * fetches the device from the KitUserManager singleton, checks that it has the needed type, and
  * reports OK, NOT_FOUND or NOT_SUPPORT through an IntParam. Int-returning methods return that code
  * on failure or the device's own result on success, while object-returning methods return null on
- * either failure. The two colour conversions call the native library directly instead of a device.
+ * either failure. The two colour conversions call the native library directly instead of a device;
+ * the HSL-to-RGB one returns the converted colour itself, not a status code.
  */
 package com.ixnezo.wukit.kits;
 
@@ -107,14 +108,16 @@
 	}
 
 	public int ledeHsl2Rgb(float h, float s, float l) {
-		// No device is involved: the native HSL-to-RGB return value is passed through clibRsMap,
-		// so 0 becomes OK and any value not listed there becomes FAIL.
-		return KitRs.clibRsMap(CLib.ClColorHSL2RGB(h, s, l));
+		// No device is involved. The native call has no output argument, so the converted colour
+		// comes back as its return value; it is handed to the caller unchanged instead of being
+		// read as a status code.
+		return CLib.ClColorHSL2RGB(h, s, l);
 	}
 
 	public int ledeRgb2Hsl(int r, int g, int b, int[] hsl) {
-		// The hsl array goes straight to the native call and only its return code is mapped, by
-		// the same clibRsMap rules.
+		// The hsl array goes straight to the native call and receives the result there, so only
+		// the return code is mapped through clibRsMap: 0 becomes OK and any value not listed
+		// there becomes FAIL.
 		return KitRs.clibRsMap(CLib.ClColorRGB2HSL(r, g, b, hsl));
 	}
 
